The midnight check for next visits covers only a server running ahead of UTC. The same boundary can fail the other way on a server behind UTC, and nothing checks it there. Nothing checks the opposite case either: a visit still pending from yesterday should stay in the list, marked red, and must not become the next visit. The current test also hard-codes its visit setup and zone arithmetic, so covering another situation means copying all of it. Both gaps should be covered, and adding a further case should not require copying the setup again.

Today `visitaDAvuiAMitjanit` builds a fixed `GMT+hh:mm` zone. The offset is half the time left until the next UTC midnight, so the local day is still the UTC day. The test computes local midnight in that zone and sets it as the JVM default. It inserts visit 8809 into SICTBAPR and SICTBAPE for expedient 8701, asks for `properesVisites` of citizen 865001, and expects a `<li>` for today at 00:00 with `vermell=false`. Setting the default zone only makes sense if the web application probably runs in the same JVM as the test, so the server sees that zone.

What is missing follows from the comment itself: "On a server ahead of UTC". A server behind UTC has the mirror-image boundary. There, local midnight falls after UTC midnight. Code that mixes a local date with a UTC date, or truncates in the wrong zone, could put the visit on the wrong day or mark it red, and no test would notice. The `vermell` flag also implies that some visits are red. Those are most likely pending visits already in the past, yet no test creates one. So nothing shows that an overdue visit is kept, flagged red, and not picked as the next visit.

I keep the existing case and put its parts into private helpers. `zonaDelMateixDia(endavant, ara)` builds the zone either ahead or behind. `mitjanit(zona, ara)` gives local midnight. `properesVisitesAmb(zona, niap, instant)` swaps the default zone, inserts the visit, fetches the listing and always restores and cleans up. `linia(zona, instant, vermell)` builds the expected `<li>`. The three scenarios then share one path, and a fourth costs a few lines. A parameterised runner would also work, but the file uses plain JUnit 4 tests with one `@Test` per situation, so I keep that shape. The repeated day length becomes a `DIA` constant.

For the zone behind UTC the offset must be smaller than the time already elapsed since UTC midnight, so I take half of `ara % DIA`. Ahead of UTC it stays half of `DIA - ara % DIA`, as it is now. Both stay under twelve hours, so `%02d` hours is always enough. Near UTC midnight the behind offset shrinks toward zero and the id becomes something like `GMT-00:03`, which `TimeZone.getTimeZone` accepts. The midnight formula `(ara + raw) / DIA * DIA - raw` also works for a negative raw offset, because `ara + raw` stays positive.

An example with `ara % DIA` equal to 36,000,000 ms, that is 10:00 UTC. Ahead, `minuts` is (86,400,000 − 36,000,000) / 2 / 60000 = 420, giving `GMT+07:00`. Local time is 17:00 on the same day, and local midnight is 17:00 UTC of the previous UTC day. This is the case the current test already covers. Behind, `minuts` is 36,000,000 / 2 / 60000 = 300, giving `GMT-05:00`. Local time is 05:00, local midnight is 05:00 UTC today, and the expected line reads today's date at 00:00 with `vermell=false`. Only the new test asserts this.

For the overdue visit I use the zone ahead. I take local midnight minus one `DIA` plus twelve hours, which is noon yesterday in local time. In the example above that is 05:00 UTC yesterday, and it prints as yesterday's date at 12:00. The test expects that line with `vermell=true`. It also expects `codiCitacio` to remain 8802, because the next visit is chosen "from today on", per the `properesVisites` comment. Because the offsets are fixed, subtracting a whole day never runs into a daylight-saving jump.

Each scenario adds one pending visit to a base listing of two `<li>` entries, as `properesVisites` asserts. So all three new assertions also expect exactly three entries. This sharpens the midnight case too: it now fails if the inserted visit silently replaces or duplicates an entry. I assume the listing includes overdue pending visits. The red flag only makes sense for them, and the midnight test's wording "not red" only makes sense if earlier visits are red.

The expected line is now formatted with `dd/MM/yyyy HH:mm` in the given zone. The old code formatted the date and appended a literal " 00:00". At midnight both give the same text, so the existing assertion is unchanged. Formatting with an explicit zone, rather than the default, also stops the expectation from depending on when it is built relative to restoring the default zone.

Cleanup stays in a `finally` block. The block restores the previous default zone, deletes visit 8809 from both tables and closes the connection, as the current test does. Every scenario reuses niap 8809, so a failed run still leaves nothing behind for the next one. The inserts move to prepared statements with `setInt` for the niap, because the helper takes it as a parameter. The column list and the 'AGD1', 'UFD1' and 'PR' values stay the same.

The class comment gets a short mention of the midnight and overdue cases, so it still describes what the file covers. No imports change: `Connection`, `PreparedStatement`, `Timestamp`, `SimpleDateFormat`, `Date` and `TimeZone` are all already there, and nothing outside this file calls these tests.

The new tests pin down three things. Local midnight is today in a zone ahead of UTC and in one behind it. A pending visit from yesterday is listed and red. An overdue visit never becomes the next one shown in `codiCitacio`.

@@ -15,13 +15,55 @@
 
 import test.WebApp;
 
-/** Activity grids of expedient 8701, citizen 865001's next visits, remarks and reasons. */
+/** Activity grids of expedient 8701, citizen 865001's next visits (also around midnight and overdue), remarks and reasons. */
 public class ActivitatsTest {
 
     private static String get(String query) throws Exception {
         WebApp.Resposta r = WebApp.get("/data/activitats.do?" + query, WebApp.COOKIES_PORTAL);
         assertEquals(r.body, 200, r.status);
         return r.body;
+    }
+
+    private static final long DIA = 24L * 60 * 60 * 1000;
+
+    /** A fixed zone, ahead of or behind UTC, with an offset small enough that the local day is still the UTC one. */
+    private static TimeZone zonaDelMateixDia(boolean endavant, long ara) {
+        long minuts = (endavant ? DIA - ara % DIA : ara % DIA) / 2 / 60000;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", endavant ? "+" : "-", minuts / 60, minuts % 60));
+    }
+
+    /** Today's local midnight in the given zone. */
+    private static long mitjanit(TimeZone zona, long ara) {
+        return (ara + zona.getRawOffset()) / DIA * DIA - zona.getRawOffset();
+    }
+
+    /** The line expected in the list of next visits for a visit at the given instant. */
+    private static String linia(TimeZone zona, long instant, boolean vermell) {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        f.setTimeZone(zona);
+        return "<li>" + f.format(new Date(instant)) + " | Agenda traumatologia | Unitat de valoracio 1 | Centre de valoracio Sants | vermell=" + vermell + "</li>";
+    }
+
+    /** Citizen 865001's next visits with pending visit niap of expedient 8701 at the given instant, the server running in the given zone. */
+    private static String properesVisitesAmb(TimeZone zona, int niap, long instant) throws Exception {
+        TimeZone abans = TimeZone.getDefault();
+        Connection c = WebApp.connexio();
+        try {
+            TimeZone.setDefault(zona);
+            PreparedStatement ps = c.prepareStatement("INSERT INTO SICTBAPR (APR_NIAP, AGE_CAGE, UFU_CUF, APR_DIPR, APR_CSAP) VALUES (?, 'AGD1', 'UFD1', ?, 'PR')");
+            ps.setInt(1, niap);
+            ps.setTimestamp(2, new Timestamp(instant));
+            ps.executeUpdate();
+            ps = c.prepareStatement("INSERT INTO SICTBAPE (APR_NIAP, EXP_NEX) VALUES (?, '8701')");
+            ps.setInt(1, niap);
+            ps.executeUpdate();
+            return get("metode=properesVisites&nic=865001");
+        } finally {
+            TimeZone.setDefault(abans);
+            c.createStatement().executeUpdate("DELETE FROM SICTBAPE WHERE APR_NIAP = " + niap);
+            c.createStatement().executeUpdate("DELETE FROM SICTBAPR WHERE APR_NIAP = " + niap);
+            c.close();
+        }
     }
 
     /** Done today with presence gives the receipt button; a rejected one its reason; pending ones the actions by type. */
@@ -75,26 +117,34 @@
     /** On a server ahead of UTC, a visit at local midnight today is today's, not red. */
     @Test
     public void visitaDAvuiAMitjanit() throws Exception {
-        long dia = 24L * 60 * 60 * 1000, ara = System.currentTimeMillis();
-        // an offset small enough that the local day is still the UTC one
-        long minuts = (dia - ara % dia) / 2 / 60000;
-        TimeZone zona = TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minuts / 60, minuts % 60)), abans = TimeZone.getDefault();
-        long mitjanit = (ara + zona.getRawOffset()) / dia * dia - zona.getRawOffset();
-        Connection c = WebApp.connexio();
-        try {
-            TimeZone.setDefault(zona);
-            PreparedStatement ps = c.prepareStatement("INSERT INTO SICTBAPR (APR_NIAP, AGE_CAGE, UFU_CUF, APR_DIPR, APR_CSAP) VALUES (8809, 'AGD1', 'UFD1', ?, 'PR')");
-            ps.setTimestamp(1, new Timestamp(mitjanit));
-            ps.executeUpdate();
-            c.createStatement().executeUpdate("INSERT INTO SICTBAPE (APR_NIAP, EXP_NEX) VALUES (8809, '8701')");
-            String v = get("metode=properesVisites&nic=865001");
-            String avui = new SimpleDateFormat("dd/MM/yyyy").format(new Date(mitjanit));
-            assertTrue(v, v.contains("<li>" + avui + " 00:00 | Agenda traumatologia | Unitat de valoracio 1 | Centre de valoracio Sants | vermell=false</li>"));
-        } finally {
-            TimeZone.setDefault(abans);
-            c.createStatement().executeUpdate("DELETE FROM SICTBAPE WHERE APR_NIAP = 8809");
-            c.createStatement().executeUpdate("DELETE FROM SICTBAPR WHERE APR_NIAP = 8809");
-            c.close();
-        }
+        long ara = System.currentTimeMillis();
+        TimeZone zona = zonaDelMateixDia(true, ara);
+        long mitjanit = mitjanit(zona, ara);
+        String v = properesVisitesAmb(zona, 8809, mitjanit);
+        assertTrue(v, v.contains(linia(zona, mitjanit, false)));
+        assertEquals(3, v.split("<li>").length - 1);
+    }
+
+    /** On a server behind UTC, a visit at local midnight today is today's as well, not red. */
+    @Test
+    public void visitaDAvuiAMitjanitDarrereDUTC() throws Exception {
+        long ara = System.currentTimeMillis();
+        TimeZone zona = zonaDelMateixDia(false, ara);
+        long mitjanit = mitjanit(zona, ara);
+        String v = properesVisitesAmb(zona, 8809, mitjanit);
+        assertTrue(v, v.contains(linia(zona, mitjanit, false)));
+        assertEquals(3, v.split("<li>").length - 1);
+    }
+
+    /** A visit still pending from yesterday stays in the list, red, and is not taken as the next one. */
+    @Test
+    public void visitaDAhirEsVermella() throws Exception {
+        long ara = System.currentTimeMillis();
+        TimeZone zona = zonaDelMateixDia(true, ara);
+        long ahir = mitjanit(zona, ara) - DIA + 12L * 60 * 60 * 1000;
+        String v = properesVisitesAmb(zona, 8809, ahir);
+        assertTrue(v, v.contains(linia(zona, ahir, true)));
+        assertTrue(v, v.contains("<td id=\"codiCitacio\">8802</td>"));
+        assertEquals(3, v.split("<li>").length - 1);
     }
 }
